The press-and-hold listener keeps clicking after the finger has slid off the button. It only stops on lift, cancel or a touch outside the window. So a user who presses a step button, realises it is the wrong one and drags away still gets clicks until they lift. Callers should be able to ask for repeating to stop once the finger leaves the view, with the usual touch tolerance around its edges. It should not resume if the finger slides back. Existing callers must keep today's behaviour unless they opt in.

Today onTouch handles four actions. ACTION_DOWN posts repeatRunnable with the view as its token, marks the view pressed and clicks once. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove every message tokened with pressedView, clear the pressed state and null the field. Everything else, including ACTION_MOVE, falls to the default branch and returns false. Nothing ever looks at where the finger is while it is held.

That is the gap. ACTION_OUTSIDE sounds like it covers "the finger left the view", but it only arrives for touches outside a window that asked for them. Dragging off the view during a normal gesture produces ACTION_MOVE events with coordinates beyond the view's bounds, and those are ignored. As a result the repeat chain keeps going until the finger lifts. Take a 100 by 50 view with intervals of 400 and 100, where the finger moves to (150, 20) at 450 ms and lifts at 900 ms. It clicks at 0, 400, 500, 600, 700 and 800 ms, although everything after the first 450 ms happens off the button.

I want an opt-in flag, stopOnSlideOff, held as a public final field like the intervals. I also want a second constructor that takes it between repeatInterval and the click listener. The existing three-argument constructor delegates with false, so every current caller gets exactly what it gets today. The argument checks stay in the single full constructor, so the error messages and their order are unchanged. I thought about simply turning the check on for everyone, since the class comment's wording suggests that is what "goes outside" was meant to cover. But that would silently change the behaviour of existing buttons, and some callers may rely on drag-away not cancelling, for example small targets on a scrolling surface. An explicit flag is the cautious choice.

With the flag set, ACTION_MOVE checks whether the event lies outside the view, padded by the scaled touch slop from ViewConfiguration. That is the same tolerance the platform uses so a slight wobble at the edge does not count as leaving. The test is strict on the low side and inclusive on the high side. A point is outside when x is below minus the slop, or x is at or beyond the width plus the slop, and the same for y against the height. In the example above, with a slop of 8 pixels, x = 150 is at or beyond 108, so the move at 450 ms stops the chain. The clicks are then 0 and 400 ms only. A move to (105, 20) stays inside the padded area and changes nothing. The coordinates come from the event relative to the view the listener is attached to, so I measure against that view.

Stopping must do exactly what the lift path does: remove the messages tokened with pressedView, clear its pressed state and null the field. I pull those three statements into a small stopRepeating helper that both the move branch and the up/cancel/outside branch call. That way the two paths cannot drift apart. The move branch still ends in break, so ACTION_MOVE keeps returning false whether the flag is set or not. The return values the view sees do not change.

The main knock-on effect is that pressedView can now be null when ACTION_UP or ACTION_CANCEL arrives, because a slide-off already cleared it. The current branch calls pressedView.setPressed(false) unconditionally and would throw. So that branch now calls stopRepeating only when pressedView is non-null, and it still returns true. A side effect is that a stray up without a preceding down no longer throws. I consider that acceptable, and it comes from the same requirement.

Sliding back onto the view after leaving it does not restart anything. The move check requires pressedView to be non-null, and nothing but ACTION_DOWN sets it again. I want that on purpose: a user who dragged away has withdrawn the press, and a fresh press is the clear way to start again. The class comment gets a sentence describing the option, including that it does not resume, so the documented behaviour matches the code. ViewConfiguration needs an import. It is part of the same android.view package the file already uses.

A test should pin down several things. First, without the flag, a move far outside the bounds leaves the repeat posted and the view pressed. Second, with the flag, the same move removes the pending repeat and unpresses the view, and the later ACTION_UP is handled without an exception. Third, a move just inside the slop margin keeps repeating. Fourth, a move back inside after leaving does not post anything new. It would also be worth asserting that ACTION_MOVE still returns false in both modes, and that the three-argument constructor still rejects a null listener and negative intervals with the same messages.

@@ -2,7 +2,8 @@
  * Turns press-and-hold on a view into repeated clicks. It clicks once on touch down, again after
  * initialInterval, then every repeatInterval until the finger lifts, the gesture is cancelled or
  * the touch goes outside. For example, 400 and 100 give clicks at 0, 400, 500 and 600 ms while
- * held.
+ * held. When constructed with stopOnSlideOff, it also stops as soon as the finger slides more than
+ * the touch slop beyond the view's bounds, and does not resume if the finger slides back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RepeatTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,7 @@
   public final View.OnClickListener clickListener;
   public final long initialInterval;
   public final long repeatInterval;
+  public final boolean stopOnSlideOff;
   public View pressedView;
 
   public final Runnable repeatRunnable = new Runnable() {
@@ -35,6 +38,11 @@
   };
 
   public RepeatTouchListener(long initialInterval, long repeatInterval, View.OnClickListener clickListener) {
+    this(initialInterval, repeatInterval, false, clickListener);
+  }
+
+  public RepeatTouchListener(long initialInterval, long repeatInterval, boolean stopOnSlideOff,
+      View.OnClickListener clickListener) {
     if (clickListener == null) {
       throw new IllegalArgumentException("null runnable");
     }
@@ -45,6 +53,7 @@
     this.initialInterval = initialInterval;
     this.repeatInterval = repeatInterval;
     this.clickListener = clickListener;
+    this.stopOnSlideOff = stopOnSlideOff;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -59,12 +68,19 @@
         clickListener.onClick(view);
         // Returning true consumes the down event, so the later up or cancel reaches this listener.
         return true;
+      case MotionEvent.ACTION_MOVE:
+        // A slide-off ends the press for good; sliding back in does not restart the repeats.
+        if (stopOnSlideOff && pressedView != null && isOutside(view, motionEvent)) {
+          stopRepeating();
+        }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
-        handler.removeCallbacksAndMessages(pressedView);
-        pressedView.setPressed(false);
-        pressedView = null;
+        // pressedView is already null if a slide-off stopped the repeats.
+        if (pressedView != null) {
+          stopRepeating();
+        }
         return true;
       default:
         break;
@@ -72,4 +88,17 @@
     return false;
   }
 
+  private void stopRepeating() {
+    handler.removeCallbacksAndMessages(pressedView);
+    pressedView.setPressed(false);
+    pressedView = null;
+  }
+
+  private static boolean isOutside(View view, MotionEvent motionEvent) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+  }
+
 }
